Picking a second image for a widget while its first upload is still running leaves both uploads alive. Whichever response arrives last decides what the widget and the view hold, so the older document can win.

A newer file for a widget should replace the upload in progress, and the replaced upload should report nothing. The screen also needs two calls on the presenter: `cancelUpload`, which stops one widget's upload, leaves that widget in its failed state and says whether anything was stopped, and `hasRunningUploads`, so a submit can wait. Uploads for different widgets must stay independent.

Today `uploadImage` builds a request body, subscribes a fresh chain and hands the resulting `Subscription` to the shared `subscriptions`. Nothing records which widget that subscription belongs to. A second call for the same `ImageUploadView` therefore simply adds another chain beside the first, and both keep their callbacks.

Both callbacks write to the same widget. `onUploadSuccess` calls `onUploadImageSuccess` on the view and then sets the widget to `SUCCEED` with the file from its own response, while `onUploadFailure` sets the widget to `FAILED` with no file. Neither asks whether a newer upload has started since, so the order of the responses decides the outcome, not the order in which the user picked the files.

Take one widget, with `a.jpg` chosen first and `b.jpg` chosen while `a.jpg` is still on its way. If `b.jpg` is answered first, the present lines report the info for `b.jpg` and show it as succeeded. Then the answer for `a.jpg` arrives, the view receives a second `onUploadImageSuccess` with the older file, and the widget switches to it. If the late answer is an error instead, a good upload of `b.jpg` ends up displayed as failed. In a verification form this matters, because the screen probably keeps the last file info it was given and submits that.

With the new lines, choosing `b.jpg` first takes the entry for that widget out of `runningUploads` and unsubscribes it. The answer for `a.jpg` then has no one to deliver to, and the only result the view and the widget ever see is the one for `b.jpg`. When the first upload has already finished, there is no entry left, and the second call behaves as it does now.

I want the bookkeeping per widget, because the widget is the thing that can hold only one file. Clearing `subscriptions` before each upload would be shorter, but it is the shared composite that `onDestroy` empties, so it would also kill uploads for other widgets and any other request held there. Comparing file names inside the callbacks would not do either, since two different pictures can share a name, and the stale request would go on running for nothing.

The map is an `IdentityHashMap`, since what counts is the particular widget object and not whatever equality its class may define. I create it in the field declaration and not in the constructor. The presenter's methods open with the `PatchProxy` guard, which can skip a normal body, and a map created with the field exists in any case.

Stopping the old upload goes after the request body is made and before the new chain is built. If `RequestBodyFactory.create` throws for the new file, the running upload is left alone. The stop must not come after subscribing, because a chain that fails straight away would reach `onUploadFailure`, which drops the widget's entry, and the older upload would then slip out of the map while still running.

That immediate failure deserves one more guard. If `showUploading` throws during subscription, the error is probably delivered before `subscribe` returns, so the returned subscription is already finished. Storing it would leave an entry that no callback ever takes out, and the presenter would claim a running upload until a newer file for that widget, a cancel or `onDestroy` removed it. Checking `isUnsubscribed` before the put avoids that. In the ordinary case results arrive through `observeOn` on the main thread, after `uploadImage` has returned, so the entry is in place by then.

For the private stop I rely on `CompositeSubscription.remove`, which in RxJava 1 both drops the subscription and unsubscribes it. That is the single step I need, and it also means a replaced or cancelled upload is no longer held until `onDestroy`. As delivery and, by contract, the calls to the presenter happen on the main thread, no callback can be halfway through when the stop happens, and a plain map without locking is enough.

Cancelling needs a visible result, because `showUploading` has already put the widget in `UPLOADING` and nothing else would bring it out again. `FAILED` with no file is the state these lines already use for a widget that ended without a document, so I reuse it. I do not call `onUploadImageFailed`: it takes a `Throwable`, and inventing an exception for something the user asked for could lead the screen to show an error message. The boolean result gives the caller what it needs. A first `cancelUpload` on a busy widget returns true and sets `FAILED`; a second returns false and leaves the widget untouched, and so does a cancel on a widget that already shows `SUCCEED`.

Both callbacks drop the entry as their first action, ahead of the view call. A screen that enables its submit button from `onUploadImageSuccess` or `onUploadImageFailed` can then ask `hasRunningUploads` right there and get an answer that no longer counts the upload just reported. If the success path throws, for example because the response carries no data, and the error path runs afterwards, the second removal finds nothing and does no harm. I leave the finished subscription in the composite, as today, because removing it would unsubscribe the chain in the middle of its own callback.

`onDestroy` has to clear the map as well. Unsubscribed uploads never reach their callbacks, so their entries would otherwise survive, keep the widgets referenced and count as running. The comment there notes that the composite stays usable after `clear`, and the map follows the same rule: an upload started later is tracked normally.

The presenter is built by a fragment that passes itself as the view and keeps the result in `iPresenter`. That construction is unaffected, and so is the signature of `uploadImage`. What the fragment can notice is that a replaced upload no longer produces a callback. If it counts starts against results, which still has to be checked, that count needs adjusting. The two new public methods sit on the class and not on `ImageUploadContract`, as changing an interface would reach beyond this class, so whether the screen can call them directly depends on the declared type of `iPresenter`. One limit remains: stopping an upload ends our interest in it, but the server may already have stored the file.

A test should hold two responses open for one widget, release the newer one first and the older one second, and expect exactly one `onUploadImageSuccess`, carrying the newer file. A second case with two widgets should expect both results. Further cases should pin down the true and false results of `cancelUpload` with the widget state after each, `hasRunningUploads` being false inside the last callback and after `onDestroy`, and a throwing `showUploading` leaving no entry behind.

@@ -3,7 +3,9 @@
  * verification form and requests an SMS code, reporting each outcome to a CustomerInfoView. Every
  * request goes through ManagerApiService, passes LoginResultHelper's response transformer, runs on
  * the io scheduler and delivers results on the Android main thread. Each resulting Subscription is
- * added to one shared CompositeSubscription, which onDestroy clears. A failed SMS request is
+ * added to one shared CompositeSubscription, which onDestroy clears. Each upload widget has at
+ * most one running upload: a newer file for the same widget replaces it, and cancelUpload stops
+ * it. Uploads for different widgets do not affect each other. A failed SMS request is
  * handed to YodaVerifyHelper together with its parameter map, and the helper's retry callback
  * calls requestSmsCode again with a new map.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -31,9 +34,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds every request started by this presenter; created in the constructor, so no method may
-     * run before construction, and emptied by onDestroy.
+     * run before construction, and emptied by onDestroy. An upload that is replaced or cancelled
+     * leaves it earlier.
      */
     public CompositeSubscription subscriptions;
+    /**
+     * The upload still running for each widget, so that a newer file or a cancel can stop exactly
+     * that one. Widgets are told apart by identity. Only used on the main thread, where the upload
+     * callbacks run as well, so it needs no locking.
+     */
+    private final Map<ImageUploadView, Subscription> runningUploads = new IdentityHashMap<>();
     /**
      * Receives loading state and results, and supplies the activity that SMS error handling needs.
      */
@@ -67,10 +77,18 @@
         }
         // The file becomes a multipart form part named "file" that carries the file's own name.
         RequestBody requestBody = RequestBodyFactory.create(file, "multipart/form-data");
+        // A widget holds one file, so an upload still running for it is stopped before the new one
+        // starts. Otherwise a late response for the older file could overwrite the newer one.
+        stopUpload(imageUploadView);
         // showUploading runs when the chain is subscribed. Because of observeOn, both the success
         // and failure callbacks run on the main thread, so they may touch the widget directly.
         Subscription subscription = ManagerApiService.getInstance().uploadFile(com.sankuai.meituan.retrofit2.s.b.d("file", file.getName(), requestBody)).compose(LoginResultHelper.responseTransformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(() -> showUploading(imageUploadView)).subscribe(response -> onUploadSuccess(imageUploadView, response), th -> onUploadFailure(imageUploadView, th));
         this.subscriptions.add(subscription);
+        // A chain that failed while being subscribed is already over and has reported its failure,
+        // so it must not be recorded as running.
+        if (!subscription.isUnsubscribed()) {
+            this.runningUploads.put(imageUploadView, subscription);
+        }
     }
 
     @Override
@@ -178,6 +196,62 @@
         return YodaVerifyHelper.handleVerifyError(this.view.getFragmentActivity(), th, map, retryMap -> requestSmsCode(retryMap));
     }
 
+    /**
+     * Stops the upload running for the given widget. The widget is then set to FAILED with no
+     * file, as after a failed upload, but the view gets no callback, because there is no error to
+     * report. Must be called on the main thread.
+     *
+     * @param imageUploadView the widget that was passed to uploadImage
+     * @return true if an upload was running and has been stopped; false if there was none, in
+     *         which case the widget keeps its current state
+     */
+    public boolean cancelUpload(ImageUploadView imageUploadView) {
+        Object[] objArr = {imageUploadView};
+        ChangeQuickRedirect changeQuickRedirect = CustomerVerifyPresenterImpl.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7215306)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7215306)).booleanValue();
+        }
+        if (!stopUpload(imageUploadView)) {
+            return false;
+        }
+        // showUploading has set the widget to UPLOADING, and the stopped chain can no longer
+        // change that, so it is done here.
+        imageUploadView.l(ImageUploadView.State.FAILED, null);
+        return true;
+    }
+
+    /**
+     * Tells whether any widget still waits for its upload, so that the screen can hold back a
+     * submit until every file has its result. An upload no longer counts once its outcome is being
+     * reported to the view. Must be called on the main thread.
+     *
+     * @return true if at least one upload is running
+     */
+    public boolean hasRunningUploads() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = CustomerVerifyPresenterImpl.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11862047)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11862047)).booleanValue();
+        }
+        return !this.runningUploads.isEmpty();
+    }
+
+    // Ends the widget's running upload, if there is one, without touching the widget or the view.
+    private boolean stopUpload(ImageUploadView imageUploadView) {
+        Object[] objArr = {imageUploadView};
+        ChangeQuickRedirect changeQuickRedirect = CustomerVerifyPresenterImpl.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2649513)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2649513)).booleanValue();
+        }
+        Subscription running = this.runningUploads.remove(imageUploadView);
+        if (running == null) {
+            return false;
+        }
+        // In RxJava 1, remove also unsubscribes, so neither callback of this upload runs any more.
+        this.subscriptions.remove(running);
+        return true;
+    }
+
     private static void showUploading(ImageUploadView imageUploadView) {
         Object[] objArr = {imageUploadView};
         ChangeQuickRedirect changeQuickRedirect = CustomerVerifyPresenterImpl.changeQuickRedirect;
@@ -196,6 +270,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10576761);
             return;
         }
+        // The entry goes before the view is told, so that hasRunningUploads no longer counts this
+        // upload when the view asks from inside its callback.
+        this.runningUploads.remove(imageUploadView);
         // The response data is cast to UploadFileInfo. The view is notified first, then the widget
         // is set to SUCCEED with the same file info.
         this.view.onUploadImageSuccess(imageUploadView, ((UploadFileInfo) ePassportApiResponse.getData()).getFile());
@@ -209,6 +286,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3815224);
             return;
         }
+        // As on success, the upload stops counting as running before the view is told.
+        this.runningUploads.remove(imageUploadView);
         // The view learns of the failure first, then the widget is set to FAILED with no file.
         this.view.onUploadImageFailed(imageUploadView, th);
         imageUploadView.l(ImageUploadView.State.FAILED, null);
@@ -224,6 +303,9 @@
             // In RxJava 1, clear unsubscribes all held requests but leaves the composite usable,
             // so later calls can still add new subscriptions.
             this.subscriptions.clear();
+            // Unsubscribed uploads never reach their callbacks, so their entries are dropped here;
+            // they would otherwise keep the widgets referenced and count as running.
+            this.runningUploads.clear();
         }
     }
 }
